In the module configurator, shift-clicking a stack in the player inventory does nothing, so players have to carry stacks by hand between the hotbar and the main inventory. When the configurator was opened from a held item, nothing in the menu stops that same item from being picked up, swapped or thrown away while its module is being edited. Shift-click should move stacks between the hotbar and the main inventory, as in ordinary container screens. An item being edited in the hand must stay there until the menu closes. Configuring a placed console should not restrict any inventory click.

The menu puts the player inventory under the module's columns, but it treats that inventory as almost decorative. quickMoveStack returns ItemStack.EMPTY for every index, and its comment gives the reason: the menu owns no slots of its own to move stacks into. That is true of the module side. It overlooks that the player slots fall into two groups, the hotbar and the main inventory, and that players expect shift-click to move stacks between them, as it does in a crafting table.

The second gap matters more once shift-click works. The class comment says the menu serves a placed console or a held item, the latter addressed by a sub-path into that item's stored tree. For the held kind, the thing being edited sits in the same inventory the panel offers for rearranging. Nothing here distinguishes the hand's slot from any other. If I only switch on shift-click, I add one more easy way to pull the item out from under its own editor, so I treat both as one piece of work.

For the move itself I use the inherited moveItemStackTo, which merges into matching stacks first and then fills empty slots. It needs index ranges. addPlayerSlots is the only source of slots in addSlots, and Create's helper adds nine hotbar slots before the twenty-seven of the main inventory, so the hotbar is 0 to 8 and the rest is 9 to 35. I name the two exclusive ends as constants and note the order beside the addPlayerSlots call, because anyone who adds a slot ahead of it would shift both ranges. The order comes from the library, so it is worth confirming against the version in use.

Take 40 cobblestone at index 9 with an empty hotbar. Today quickMoveStack(player, 9) returns EMPTY and the stack stays put. With the new code index 9 is not below HOTBAR_END, so the target range is 0 up to but excluding 9; the 40 land in the first hotbar slot, the source is cleared, and a copy of the original 40 is returned. From index 0 the direction reverses and the stack goes to the first free slot from 9 upwards.

The return value needs care, because the vanilla click handler keeps calling quickMoveStack while the result is non-empty and the slot still holds the same item. If the hotbar is full apart from one matching stack of 40, a shift-click on another 40 moves 24 and leaves 16, and the first call returns the copy. The second call finds no room, moveItemStackTo reports false, and I return EMPTY, which ends the loop. Returning the copy when nothing moved would spin forever, so the false branch matters.

For the held item I look at the content holder. If it is a HeldModuleSocket, the menu is editing something in a hand. I considered pinning only the hand that was used to open the menu, which would be more exact. But the menu is handed a finished holder by whoever opens it, and I do not want to rest on an accessor for the hand that I have not confirmed. Pinning both hands is safe in either case. Its cost is small: someone editing from the off hand also cannot move the stack in the selected hotbar slot until the menu closes.

The off hand is not among the slots that addPlayerSlots creates, so the only route to it inside the menu is the swap key, which arrives as a SWAP click with Inventory.SLOT_OFFHAND as the button. The main hand is reachable in more ways: clicking its slot, dropping from it, shift-clicking it, or hovering over another slot and pressing the hotbar number of the selected slot. The last one is easy to miss, because the slot id then names an innocent slot and only the button names the hand. That is why the check looks at the button for SWAP clicks and not just at the slot id.

I put the check in clicked, since every inventory interaction passes through it, and return before the inherited handling when the click would disturb a pinned item. The alternative would be custom Slot subclasses that refuse pickup, but addPlayerSlots builds the slots itself, and replacing it would mean copying its layout loop. Such a slot would still need separate handling for the off hand, so it gains nothing. The class runs on both sides, so client and server should reach the same decision and the client should not predict a move the server refuses.

Suppose the selected hotbar slot is 3 and a held item is open. A plain click on index 3 today goes straight to the inherited handling and lifts the item onto the cursor. With the check it returns and nothing moves. Hovering over index 20 and pressing the key for slot 3 gives SWAP with button 3, which is refused for the same reason, while the key for slot 5 over index 20 still swaps normally. With a placed console the holder is not a HeldModuleSocket, so all of these go through to the inherited handling.

Double-click collecting is the remaining route. It starts on a different slot and gathers matching stacks from everywhere, so the slot id check would not catch it. canTakeItemForPickAll is the hook for this, and I refuse the pinned slot there. I let CLONE clicks through, because the creative middle-click copies the stack without touching the slot. Clicks outside the panel carry a negative slot id, so the lookup is bounded before slots.get is called.

One effect I accept: a shift-click from the main inventory can still merge an identical stack into the selected slot, because moveItemStackTo tops up matching stacks. The edited item stays where it is and only its count grows. Items that carry a module tree probably do not stack in ordinary play anyway. Avoiding the merge would mean splitting the hotbar range around the selected slot, which is not worth the extra branches.

Tests should pin down both directions of the move, the partial merge that ends with EMPTY, and a full target range that leaves the source untouched. For a held item they should cover a pickup, a throw, a shift-click, a number-key swap, an off-hand swap and a double-click collect, each leaving the hands as they were. The same clicks with a console holder should behave as in any other menu. The class comment and the comment on quickMoveStack both need new wording, since the latter now states the opposite of what happens.

@@ -12,7 +12,9 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.api.distmarker.Dist;
@@ -22,7 +24,8 @@
  * Module configurator menu editing a single module instance. Two holder kinds share the menu:
  * a placed {@link ConsoleBlockEntity} (kind 0) and a held item (kind 1, addressed by a sub-path
  * into that item's stored tree). The menu exposes the module's {@link ModuleColumn}s and hosts
- * the player inventory below them.
+ * the player inventory below them. While a held item is being edited, the stacks in the player's
+ * hands are pinned: no click in this menu can take them out of the hand.
  */
 public class ModuleMenu extends MenuBase<ModuleHolder> {
 
@@ -44,6 +47,9 @@
 
     /** Player-inventory origin inside the panel. */
     public static final int PLAYER_INV_Y = 153, PLAYER_INV_X = 37;
+
+    /** Exclusive ends of the two slot groups: hotbar 0-8, then main inventory 9-35. */
+    private static final int HOTBAR_END = 9, PLAYER_SLOTS_END = 36;
 
     private List<ModuleColumn> columns;
 
@@ -95,6 +101,8 @@
     protected void addSlots() {
         // The slot origin here differs from PLAYER_INV_X and PLAYER_INV_Y; the screen and the
         // slots take their positions from separate values.
+        // The hotbar slots are added first, then the main inventory; HOTBAR_END and
+        // PLAYER_SLOTS_END rely on that order and on these being the menu's only slots.
         addPlayerSlots(45, 171);
     }
 
@@ -104,11 +112,41 @@
     }
 
     /**
-     * Shift-clicking never moves anything: the menu owns no slots of its own to move stacks into.
+     * Shift-clicking moves a stack between the hotbar and the main inventory; the menu owns no
+     * slots of its own to move stacks into. Returns the stack as it was before the move, or an
+     * empty stack when nothing moved, which ends the caller's repeat loop.
      */
     @Override
     public ItemStack quickMoveStack(Player playerEntity, int index) {
-        return ItemStack.EMPTY;
+        Slot slot = slots.get(index);
+        if (!slot.hasItem() || isPinned(slot)) return ItemStack.EMPTY;
+
+        ItemStack stack = slot.getItem();
+        ItemStack before = stack.copy();
+        boolean moved = index < HOTBAR_END
+            ? moveItemStackTo(stack, HOTBAR_END, PLAYER_SLOTS_END, false)
+            : moveItemStackTo(stack, 0, HOTBAR_END, false);
+        if (!moved) return ItemStack.EMPTY;
+
+        if (stack.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        return before;
+    }
+
+    /** Drops every click that would take the edited item out of the player's hand. */
+    @Override
+    public void clicked(int slotId, int button, ClickType clickType, Player playerIn) {
+        if (disturbsHeldItem(slotId, button, clickType)) return;
+        super.clicked(slotId, button, clickType, playerIn);
+    }
+
+    /** Double-click collecting starts on another slot, so the pinned slot is excluded here. */
+    @Override
+    public boolean canTakeItemForPickAll(ItemStack stack, Slot slot) {
+        return !isPinned(slot) && super.canTakeItemForPickAll(stack, slot);
     }
 
     /** The module's columns. */
@@ -122,6 +160,28 @@
      */
     public int imageHeight() { return 247; }
 
+    /** True while the menu edits an item in the player's hand rather than a placed console. */
+    private boolean editsHeldItem() {
+        return contentHolder instanceof HeldModuleSocket;
+    }
+
+    /** Whether the slot is the selected hotbar slot while a held item is being edited. */
+    private boolean isPinned(Slot slot) {
+        return editsHeldItem() && slot.container == playerInventory
+            && slot.getContainerSlot() == playerInventory.selected;
+    }
+
+    /** Whether a click would move a stack out of either hand while a held item is being edited. */
+    private boolean disturbsHeldItem(int slotId, int button, ClickType clickType) {
+        // Creative cloning copies the stack and leaves the slot alone.
+        if (!editsHeldItem() || clickType == ClickType.CLONE) return false;
+        // A swap names its second slot through the button: a hotbar index or the off hand.
+        if (clickType == ClickType.SWAP
+            && (button == playerInventory.selected || button == Inventory.SLOT_OFFHAND)) return true;
+        // Clicks outside the panel carry a negative slot id.
+        return slotId >= 0 && slotId < slots.size() && isPinned(slots.get(slotId));
+    }
+
     public ItemStack carried() {
         return getCarried();
     }
